A hotel membership card view can only show the card it was built with. If the card's data changes, the screen has to throw the view away and build a new one, because binding again leaves behind texts that the new pass does not supply.

Add a public `updateCard(CardViewBean)` that shows another card in the same view. Nothing of the previous card may remain: texts, card number visibility, logo description or image. A bean without data, or null, should leave an empty card on the default background. Cards built through the constructor must look exactly as they do today.

The view takes its CardViewBean in the constructor, finds its child views, and calls bindHotelBean once. That works as long as a view lives and dies with one card. The pager adapter for the card detail screen uses it this way, creating a new MembershipHotelImage from a context and a bean. When the data behind the card changes, the only safe route is to construct the whole view again, with inflation, sizing and shadow binding.

It is tempting to think the class already supports rebinding, since bindHotelBean is public and reads cardViewBean each time it runs. Pointing cardViewBean at another bean and calling it again nearly works, but it is written for a fresh view. The loop over the common fields only ever sets text for keys that are present. A key missing from the new pass means its view is not touched, which is harmless on a new view and wrong on a used one.

Take a first pass whose fields give title "Club", description "Sea view", name "1 May" and cardType "Gold", then a second pass that carries only mainText[0] with the value "Lodge". With the present loop, binding the second pass sets the title to "Lodge" and leaves "Sea view", "1 May" and "Gold" standing. The card then mixes two memberships. The logo's content description, which joins the five texts after the loop, repeats the same mixture to a screen reader.

The early return is the other half of the problem. If the new bean is null or has no org data, bindHotelBean returns at its first check, before any image is requested. On a reused view that means the old card stays on screen in full, image included, although the caller has just said there is nothing to show.

So what I need is a defined starting point to go back to before each new bind. The simplest candidate is to set every text to the empty string. I do not want that, because a fresh card that lacks a field shows whatever text the layout gave that view, and I should not assume that text is empty. An updated card should match a newly built one, so I record what the layout provides and restore exactly that.

The recording has to happen after initViews has found the views and before bindHotelBean changes them, so rememberInitialState sits between the two calls in the constructor. I considered doing it inside initViews, but that method can be called on its own, and a second call on a filled card would record the card's texts as the initial ones. The constructor runs once per view, so the snapshot cannot be overwritten there.

The snapshot covers the five texts, the visibility of the card number and the logo's content description. The number needs attention because it is not one of the commonField keys and can be hidden. If only the field texts were restored, a number left over from the previous card could still end up in the joined description. The logo description is included for passes where binding stops before building a new one: the logo should then go back to the description it had on inflation, not keep the previous card's.

updateCard itself is short: store the bean, restore the initial state, then bind. With the example above, and supposing the layout texts are empty and the second pass has the number 456, the new lines give title "Lodge", number "456", and empty description, date and level. The joined description becomes "Lodge", three spaces, "456" and a trailing space. That is also what a newly built view gives for that pass.

For a bean without data there is no image request to replace the old picture, so updateCard calls loadCardBackground with a null URL. The existing request options already name the default drawable as fallback for a null URL, so the card ends up on the default background. I prefer this to setting the drawable directly on the ImageView, because a slow download for the previous card might still be running and could overwrite it. A new request for the same view probably supersedes the old one inside WalletImageLoader, as is usual with Glide, but that still has to be checked.

To make that call possible I move the request options and the WalletImageRequest out of bindHotelBean into loadCardBackground, with the request tag, placeholder, fallback and error image as they are now. bindHotelBean passes it the bean's image URL, still ahead of the PassInfo check, so a bean holding another data type still shows its card image. The constructor path with no data keeps returning without an image request, which is why the null load lives in updateCard and not in bindHotelBean.

The field loop is worth reshaping at the same time. It repeats the same localized lookup in four branches that differ only in key and target view. What matters for reuse is which views a pass can fill, because each of them must also be in the snapshot. I put that mapping into findFieldView, next to rememberInitialState, so the two lists can be compared at a glance when a key is added. The loop then does one lookup and sets the text if a view is known.

The loop's behaviour has to stay put. Unknown keys are still skipped without a message, and with a repeated key the last value still wins because the list is walked in the same order. A string switch throws on a null key just as calling equals on it does, so I am not quietly changing how malformed passes behave. The lookup keeps the same "commonField" and "value" arguments.

I leave sizing and the shadow binding in the constructor only. They act on the ImageView and the container, not on a particular card. Since the background probably arrives after the constructor has finished, the shadow view presumably already copes with the image changing later. That is worth a look on a device when a card is updated, as is the placeholder covering the old image while the new one loads. updateCard touches views, so its comment says to call it on the main thread.

A test should build a view with a full pass, update it with one that has only a title, and compare all five texts, the number's visibility and the logo description with a view built directly from the second bean. It should update a filled card with null and expect the layout's texts again and a request with a null URL. Going from a hidden number to a shown one and back is worth covering too, as is a bean whose data is not a PassInfo, which should load its image and show none of the earlier texts. Finally, constructing a view with a null bean should still request no image.

@@ -5,7 +5,8 @@
  * description, date, number and level texts from their commonField values. Afterwards the
  * MembershipCardViewUtils helpers size the background and the loyalty container and attach the
  * background image to the shadow view. The filled texts are joined into the logo's accessibility
- * content description.
+ * content description. updateCard shows another card in the same view: it first puts back what the
+ * layout gave the views, so that nothing of the previous card is left, and then binds the new data.
  */
 package com.huawei.wallet.pass.membership.hotel.view;
 
@@ -31,7 +32,9 @@
 import com.huawei.wallet.passcommon.base.passcomponent.util.PassGlobalizationUtil;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MembershipHotelImage
         extends RelativeLayout
@@ -63,6 +66,13 @@
     public Drawable defaultBackground;
 
     public ShadowImgView shadowView;
+
+    // What the layout gave the views before any card was bound. updateCard goes back to it.
+    private final Map<TextView, CharSequence> initialTexts = new HashMap<>();
+
+    private int initialCardNumberVisibility;
+
+    private CharSequence initialLogoDescription;
 
     public MembershipHotelImage(Context paramContext, CardViewBean paramCardViewBean)
     {
@@ -71,6 +81,8 @@
         this.cardViewBean = paramCardViewBean;
         this.rootView = LayoutInflater.from(paramContext).inflate(R.layout.view_membership_hotel_item, this);
         initViews();
+        // Has to run before the first bind, while the views still hold what the layout gave them.
+        rememberInitialState();
         // bindHotelBean depends on initViews, because it uses the views found there and
         // defaultBackground as its placeholder.
         bindHotelBean();
@@ -82,6 +94,75 @@
     }
 
     /**
+     * Shows another card in this view. Texts, card number visibility and logo description end up as
+     * if the view had been built with the given bean. A null bean, or one without data, leaves an
+     * empty card on the default background. Call this on the main thread.
+     */
+    public final void updateCard(CardViewBean paramCardViewBean)
+    {
+        this.cardViewBean = paramCardViewBean;
+        restoreInitialState();
+        if (hasCardData()) {
+            bindHotelBean();
+        } else {
+            // bindHotelBean requests no image without data, so the previous card's would stay.
+            loadCardBackground(null);
+        }
+    }
+
+    private boolean hasCardData()
+    {
+        return (this.cardViewBean != null) && (this.cardViewBean.getOrgData() != null);
+    }
+
+    /**
+     * Every view that findFieldView can return has to be recorded here, along with the card number.
+     */
+    private void rememberInitialState()
+    {
+        TextView[] textViews = {this.titleText, this.descriptionText, this.dateText, this.cardNumberText, this.levelText};
+        for (TextView textView : textViews) {
+            this.initialTexts.put(textView, textView.getText());
+        }
+        this.initialCardNumberVisibility = this.cardNumberText.getVisibility();
+        this.initialLogoDescription = this.logoImage.getContentDescription();
+    }
+
+    /** Returns the text view that shows the common field with this key, or null if none does. */
+    private TextView findFieldView(String key)
+    {
+        switch (key) {
+            case "mainText[0]":
+                return this.titleText;
+            case "minorText[0]":
+                return this.descriptionText;
+            case "name":
+                return this.dateText;
+            case "cardType":
+                return this.levelText;
+            default:
+                return null;
+        }
+    }
+
+    private void restoreInitialState()
+    {
+        for (Map.Entry<TextView, CharSequence> entry : this.initialTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        this.cardNumberText.setVisibility(this.initialCardNumberVisibility);
+        this.logoImage.setContentDescription(this.initialLogoDescription);
+    }
+
+    private void loadCardBackground(String imageUrl)
+    {
+        // One default drawable covers three cases: the card shows it while loading, when the URL
+        // is null, and when loading fails.
+        RequestOptions localRequestOptions = new RequestOptions().placeholder(this.defaultBackground).fallback(this.defaultBackground).error(this.defaultBackground);
+        WalletImageLoader.loadImage(new WalletImageRequest("MembershipHotelImage_setMemberShipHotelBeanInfo_view_hotel_backgroup_image", this.context, this.backgroundImage).setUrl(imageUrl).setRequestOptions(localRequestOptions));
+    }
+
+    /**
      * Joins the five texts with single spaces in a fixed order: title, description, date, card
      * number, level. An empty text still adds its separator, so a title Club with an empty
      * description and date D gives Club, two spaces, then D. A hidden card number still
@@ -117,22 +198,19 @@
         this.levelText = ((TextView)this.rootView.findViewById(R.id.view_hotel_level_tv));
 
         this.shadowView = ((ShadowImgView)this.rootView.findViewById(R.id.shadow_engine_view));
-        // Loaded once here, then reused by bindHotelBean as the placeholder, fallback and error
-        // image.
+        // Loaded once here, then reused by loadCardBackground as the placeholder, fallback and
+        // error image of every card this view shows.
         this.defaultBackground = getResources().getDrawable(R.drawable.membership_card_default_new);
     }
 
     public final void bindHotelBean()
     {
-        if ((this.cardViewBean == null) || (this.cardViewBean.getOrgData() == null)) {
-            return;
-        }
-        // One default drawable covers three cases: the card shows it while loading, when the URL
-        // is null, and when loading fails.
-        RequestOptions localRequestOptions = new RequestOptions().placeholder(this.defaultBackground).fallback(this.defaultBackground).error(this.defaultBackground);
+        if (!hasCardData()) {
+            return;
+        }
         // The background loads before the PassInfo check, so cards whose data is of another type
         // still show their card image.
-        WalletImageLoader.loadImage(new WalletImageRequest("MembershipHotelImage_setMemberShipHotelBeanInfo_view_hotel_backgroup_image", this.context, this.backgroundImage).setUrl(this.cardViewBean.getCardImageUrl()).setRequestOptions(localRequestOptions));
+        loadCardBackground(this.cardViewBean.getCardImageUrl());
         if (!(this.cardViewBean.getOrgData() instanceof PassInfo))
         {
             LogC.infoWithFlag("MembershipHotelImage", "menbership PassInfo not instanceof", false);
@@ -167,26 +245,14 @@
             return;
         }
         // Each recognised key fills one text view from its localized value, not the label that the
-        // detail view uses, and the name field goes into dateText. Unknown keys are skipped
-        // silently, and for a repeated key the last value stays shown.
+        // detail view uses. Unknown keys are skipped silently, and for a repeated key the last
+        // value stays shown. A view whose key is missing keeps the text it has, which is why
+        // updateCard restores the initial texts first.
         for (int i = 0; i < localList.size(); i++) {
-            if (localList.get(i).getKey().equals("mainText[0]"))
-            {
-                String str = "commonField";
-                String value = "value";
-                this.titleText.setText(PassGlobalizationUtil.getLocalizedPassFieldValue(localPassDataInfo.getFields(), localList.get(i).getKey(), str, value));
-            }
-            else if (localList.get(i).getKey().equals("minorText[0]"))
-            {
-                this.descriptionText.setText(PassGlobalizationUtil.getLocalizedPassFieldValue(localPassDataInfo.getFields(), localList.get(i).getKey(), "commonField", "value"));
-            }
-            else if (localList.get(i).getKey().equals("name"))
-            {
-                this.dateText.setText(PassGlobalizationUtil.getLocalizedPassFieldValue(localPassDataInfo.getFields(), localList.get(i).getKey(), "commonField", "value"));
-            }
-            else if (localList.get(i).getKey().equals("cardType"))
-            {
-                this.levelText.setText(PassGlobalizationUtil.getLocalizedPassFieldValue(localPassDataInfo.getFields(), localList.get(i).getKey(), "commonField", "value"));
+            String key = localList.get(i).getKey();
+            TextView fieldView = findFieldView(key);
+            if (fieldView != null) {
+                fieldView.setText(PassGlobalizationUtil.getLocalizedPassFieldValue(localPassDataInfo.getFields(), key, "commonField", "value"));
             }
         }
         // Built only after the loop, so it reflects the final texts.
